Cubes that should show several faces need every face spelled out in the "directions" list. The common cases, such as only the four side faces or only top and bottom, take four or two entries. The list should also accept the group names "horizontal", "vertical" and "all", in any mix with single face names. Today any such word fails the whole decode as an invalid direction.

The DIRECTIONS_CODEC decoder lowercases each string and passes it to Direction.m_122402_. If that returns null, the whole list fails with "Invalid direction: <name>, expected one of: north, south, east, west, up, down". So only the six single face names are accepted. A model that hides only a cube's top and bottom still has to write four entries, and the intent behind them is hard to read. Writing "horizontal" instead gives an error today.

I want a few group keywords that expand to several faces: "horizontal" for north, south, east and west, "vertical" for up and down, and "all" for every face. A small static helper maps a lowercased key to its face set, or returns null when the key is not a group. The decode loop asks the helper first and calls set.addAll on a hit. Otherwise it falls through to the existing single-face lookup. The codec could keep a lookup table in a Map instead, but a switch in a helper needs no new import and keeps the keyword list in one obvious spot. I use plain EnumSet.of with the Direction constants and avoid any other Minecraft API. For "all" the helper returns ALL_DIRECTIONS. That is safe because the loop only copies from it with addAll and never mutates it.

Matching stays case-insensitive, because the key is the same lowercased string the face lookup already uses. So "Horizontal" works too. Groups and faces may overlap, as in ["vertical", "up"], and the EnumSet collapses the repeats just as it collapses ["up", "UP"]. The empty-list check comes after the loop and is unchanged, so [] is still rejected. Any list holding a group cannot be empty by then. The error message for an unknown name now also lists the three group words, so it stays accurate.

Encoding is untouched. The encoder writes one face name per element of the set in EnumSet iteration order. The getter still returns ALL_DIRECTIONS, so the written output stays the same six names. I avoid collapsing full sets to "all" on output because that would change what existing files receive. Only decoding becomes more permissive. Any list that decodes today decodes to the same set afterwards, because none of the six face names equals a group keyword.

Two examples. Today ["horizontal"] fails with "Invalid direction: horizontal, expected one of: …". With the change it decodes to the set {north, south, east, west}. Today ["vertical", "North"] also fails on "vertical". With the change it yields {up, down, north}. A test should cover each group alone, a mixed-case group, a group overlapping a single face, an unknown word getting the extended message, and the empty list still being rejected.

@@ -54,13 +54,21 @@
             list -> {
                 Set<Direction> set = EnumSet.noneOf(Direction.class);
                 for (String s : list) {
-                    // Names are lowercased first, so "North" and "north" decode alike; a null
-                    // lookup result means the name matched no face and fails the whole decode.
-                    Direction d = Direction.m_122402_(s.toLowerCase(Locale.ROOT));
+                    // Names are lowercased first, so "North" and "north" decode alike. Group names
+                    // ("horizontal", "vertical", "all") add every face they cover; any other name
+                    // must be a single face, and a null lookup result fails the whole decode.
+                    String key = s.toLowerCase(Locale.ROOT);
+                    Set<Direction> group = directionGroup(key);
+                    if (group != null) {
+                        set.addAll(group);
+                        continue;
+                    }
+                    Direction d = Direction.m_122402_(key);
                     if (d == null) {
-                        return DataResult.error(() -> "Invalid direction: " + s + ", expected one of: north, south, east, west, up, down");
+                        return DataResult.error(() -> "Invalid direction: " + s + ", expected one of: north, south, east, west, up, down, horizontal, vertical, all");
                     }
-                    // Duplicates collapse here: ["up", "UP"] yields a one-element set.
+                    // Duplicates collapse here: ["up", "UP"] yields a one-element set, and
+                    // ["vertical", "up"] yields just up and down.
                     set.add(d);
                 }
                 // An explicit empty list is an error; omitting the field is how a cube gets the
@@ -130,6 +138,23 @@
     }
 
     /**
+     * Expands a lowercased group keyword from a "directions" list to the faces it stands for, or
+     * returns null when the name is not a group and should be read as a single face.
+     */
+    private static Set<Direction> directionGroup(String name) {
+        switch (name) {
+            case "horizontal":
+                return EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+            case "vertical":
+                return EnumSet.of(Direction.UP, Direction.DOWN);
+            case "all":
+                return ALL_DIRECTIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each read of the CUBE_DEFINITION field inside createPartDefinitionCodec gets the enhanced
      * codec instead; reads of that field elsewhere are not affected.
      */
